The list of nearby places is built from the GPS fix that exists when the screen opens, and that fix is never read again. If the device has no fix yet at that moment, the query is sent with 0.0 for both coordinates, and the list stays that way. Pulling to refresh does not help, because it reloads the same query. The title bar already has an unused right-hand button. Users need a way to reload the list for their current position without leaving the screen and coming back.

Right now `onCreate` builds the query once. It appends `count`, `udid`, `gps_x` and `gps_y`, reading the coordinates from `Utils.getGPSX()` and `Utils.getGPSY()` at that moment. It then hands the finished string to `new RefreshHelper(this).setupPullRefresh(this, new AddrsAdapter(this, null), url)`. The comment above that code says outright that the fix is read once, at creation, and that with no fix yet Utils gives 0.0 for both. So a user who opens the screen before the first fix gets a query with `gps_x=0.0&gps_y=0.0`. Every later pull-to-refresh probably reuses that same URL, since the helper was given a fixed string. The title bar's `btn_right` is set to `View.INVISIBLE`, so the screen offers nothing else.

The fix I want is a manual "Refresh" action on that right-hand button. It re-reads the fix and reloads the list. I move the query building and the helper setup into one private method, `loadAddrs`, which `onCreate` calls once and the button calls on each tap. I thought about reloading automatically in `onResume` when the first load had no fix. That guesses at when the fix arrives, though. It would also fire a modal loading dialog every time the user returns to the screen. A button the user presses when they choose is more predictable, and it puts the unused title-bar slot to work.

To rebuild, I call `setupPullRefresh` again with a fresh `RefreshHelper` and a fresh `AddrsAdapter`, exactly as `onCreate` calls it today. I take no new path into the helper. The helper probably binds the pull-to-refresh list in the `addrs` layout and starts a load, which is how `onRefreshBegin` gets called the first time. Whether a second setup cleanly replaces the first adapter and listener still has to be checked against RefreshHelper. It is the only existing way to start a load with a new URL.

I also keep the coordinates that went into the query as `mGpsX` and `mGpsY`, taken with `String.valueOf` on whatever the Utils getters return. That gives the same text that string concatenation gave before, so the query is unchanged character for character. For a device with no fix, the first load still sends `count=15&udid=…&gps_x=0.0&gps_y=0.0`. If the fix is, say, x 116.4 and y 39.9 when the user taps Refresh, the new load sends `gps_x=116.4&gps_y=39.9`, where today it would keep sending 0.0 forever. Holding the values in fields also keeps the sent fix next to the list it produced, and the comment that called the fix read-once is rewritten to say it is read on each load.

Each load opens the progress dialog in `onRefreshBegin` and stores it in `mProgressDialog`. With only one helper per activity that never clashed. A second helper could begin while an earlier dialog reference is still set, and overwriting it would leave a dialog on screen that nothing dismisses. So `onRefreshBegin` now calls `dismissDialog()` before showing the new one. In the normal case `mProgressDialog` is already null and the call does nothing. The dialog is modal and not cancelable, so the button cannot be tapped while a load is running, but the guard costs nothing.

The button gets a plain text label, "Refresh", set in code. That matches the literal "Loading..." title the file already passes to `ProgressDialog.show`, and it avoids a new resource. The left button's setup and the back behaviour stay as they are. Callers only start the activity by class, so nothing they rely on changes. No public name moves, and the URL prefix, page size and parameter names all stay the same.

A test should follow from the main screen to this activity and check that the right button is visible and reads "Refresh". It should then change the fix Utils reports, click the button, and check that the next request carries the new `gps_x` and `gps_y` while `count` and `udid` are unchanged. It should also confirm that after a success or a failure no progress dialog is still showing.

@@ -35,6 +35,11 @@
 	 * Page size, sent as count.
 	 */
 	private int countPerPage = 15;
+	/**
+	 * The fix sent with the current list, as it went into the query.
+	 */
+	private String mGpsX;
+	private String mGpsY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,28 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		// Reloads the list for the fix Utils has now, e.g. once a first fix has arrived.
+		Button right = (Button) findViewById(R.id.btn_right);
+		right.setText("Refresh");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddrs();
+			}
+		});
 
-		// The fix is read here, once, at creation; with no fix yet, Utils gives 0.0 for both
-		// coordinates.
+		loadAddrs();
+	}
+
+	private void loadAddrs() {
+		// The fix is read on each load; with no fix yet, Utils gives 0.0 for both coordinates.
+		mGpsX = String.valueOf(Utils.getGPSX());
+		mGpsY = String.valueOf(Utils.getGPSY());
 		String url = mUrlPrefix;
 		url += "count=" + countPerPage;
 		url += "&udid=" + Utils.getUdid();
-		url += "&gps_x=" + Utils.getGPSX();
-		url += "&gps_y=" + Utils.getGPSY();
+		url += "&gps_x=" + mGpsX;
+		url += "&gps_y=" + mGpsY;
 		new RefreshHelper(this).setupPullRefresh(this, new AddrsAdapter(this, null), url);
 	}
 
@@ -93,6 +111,8 @@
 
 	@Override
 	public void onRefreshBegin() {
+		// A reload sets up a new helper; close any dialog still open so none is left behind.
+		dismissDialog();
 		// The last argument makes the dialog not cancelable, so the user can't back out of a load;
 		// only the callbacks below close it.
 		mProgressDialog = ProgressDialog.show(this, "Loading...",
